The static reads in the incident setup extra-info helper (totalCount, getID, getAll) only work because each one first creates a throwaway helper. That constructor swaps a new query builder into a shared static field, and the read then goes through the instance. Update and the two delete methods create the same unused helper for nothing. The pattern is hard to follow and touches shared mutable state on every call, including from the sync path. Each read and write should name its table directly on the connection. Callers must see the same results, and existing constructors must keep working.

Today the class holds a private static `SQLiteQueryBuilder sqlBuilder`. The Context constructor replaces it with a fresh builder and calls `setTables("DATA_IR_setup_extra_info")` on it. The no-argument constructor leaves it untouched. The three static reads depend on that side effect. `totalCount`, `getID` and `getAll` each start with `new Helper_IR_SetupExtraInfo(context)` and then call `helper.sqlBuilder.query(...)`, which reaches a static field through an instance reference. The helper object is never used for anything else. The builder exists only to carry the table name.

Writes and deletes in the same class already skip the builder. `Update`, `deleteAllRows`, `deleteExceptIDS` and `deleteInactive` call `update` or `delete` on `CGAApp.getInstance().getConnect()` and pass the table name as a literal. Even so, `Update`, `deleteAllRows` and `deleteExceptIDS` still construct a helper into a local called `helper` and never read it. Their only effect is to reassign the shared builder again. The class comment at the top even describes the arrangement: the query helpers share one static builder, so each builds an instance with a Context to point it at the table.

That arrangement is more than untidy. The constructor writes the static field in two steps: it first assigns a new builder, then sets its tables. Any call that constructs a helper runs those steps. That includes `deleteAllRows`, which `doSync` reaches in its 99053 branch, and sync very likely runs off the UI thread. If another thread reads `sqlBuilder` between the two steps, it gets a builder with no tables set. As far as I know, `SQLiteQueryBuilder.query` then gives back a null cursor. `totalCount` would fail on `moveToFirst` and log and return 0, while `getID` and `getAll` would return null. That window is small, but the design invites it, and nothing in the reads needs shared state at all.

The fix I want removes the idiom rather than guarding it. The connection returned by `getConnect()` is an Android `SQLiteDatabase`; the builder's `query(db, …)` overload is already being passed it. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` takes its arguments in the same order as the builder call, just with the table name in front. So each read becomes a direct `getConnect().query("DATA_IR_setup_extra_info", …)` with the same projection, selection and ordering it passes today. That matches how the writes and deletes already address the table.

I considered two alternatives. One is to keep a builder but make it a local inside each read. That still leaves a two-line ceremony per call to reach the same SQL, and it leaves the reads looking unlike every other statement in the class. The other is to make the static field final and initialise it once. That removes the race, but it keeps a mutable shared object around for no benefit and still leaves the odd instance access in place. Querying the connection directly is the simplest option and the one the file's own writes already use.

The static field goes, and with it the `android.database.sqlite.SQLiteQueryBuilder` import, which nothing else uses. I also drop the comment on the field, since it described the side-effect contract that no longer exists.

Both constructors stay public. The sync machinery probably instantiates this class by name, since another part of the program refers to `Helper_IR_SetupExtraInfo.class.getName()`, and some caller may use either signature. Keeping them costs nothing. The Context constructor simply gets an empty body with a short note that it has no state to set up.

In `totalCount`, the helper line and its comment about building the helper first are replaced by one comment and a direct query for `count(*) AS count`. The cursor handling after it stays as it is. For a table holding three rows, the current code issues `SELECT count(*) AS count FROM DATA_IR_setup_extra_info` through the builder and returns 3. The new call issues the same statement through the connection and also returns 3.

In `getID`, the `where` string stays exactly as built, `_id='` plus the id plus `'`, and null columns still select every column for `getFromCursor`. For `getID(context, 7)`, the builder currently produces roughly `SELECT * FROM DATA_IR_setup_extra_info WHERE (_id='7')`; the builder wraps the selection in parentheses. The direct query produces `SELECT * FROM DATA_IR_setup_extra_info WHERE _id='7'`. The parentheses make no difference to which row matches, so the record comes back the same. An unknown id still gives an empty cursor, `getFromCursor` still returns null for it, and the `cursor != null` branch and the catch are unchanged.

In `getAll`, the selection `active>'0'` and the order `CAST (displayorder AS INTEGER) ASC ` carry over unchanged. The existing comment about ordering and about empty versus null results stays accurate. The null-cursor check stays as a defensive branch. `SQLiteDatabase.query` should not return null, but an exception still leads to the logged null return, exactly as now. The two callers that put this list in front of the inspection screens, and the two adapters that look up a single record by type id, get the same objects in the same order.

For `Update`, `deleteAllRows` and `deleteExceptIDS`, the change is only the removal of the unused `helper` local. Their SQL, return values and exception handling are untouched. That matters most for `deleteExceptIDS`: its `NOT IN` clause, built from the received ids, is what the forced clean in `doSync` relies on. In `deleteExceptIDS` I also drop the blank line that separated the `where` line from the removed helper line, so the `try` follows the selection directly. `deleteInactive` already does no construction and needs nothing.

The class-level comment has to be mended too. It currently says the static query helpers share one static builder and construct an instance to aim it at the table, which will no longer be true. I rewrite that sentence to say that reads, like writes and deletes, go straight to the connection from CGAApp and name the table on each call. The rest of that header, about `doSync` and `initalSync`, is unaffected.

A test should pin down that the three reads return what they do today on a seeded table. `totalCount` should match the row count. `getID` should return the matching record with every field mapped, and null for a missing id. `getAll` should leave out rows with `active` of 0 and order `displayorder` values 2 and 10 numerically, 2 first. A further check is worth having: call `getAll` and `getID` without ever constructing the helper, and also right after a `deleteAllRows`. Both should succeed, which shows the reads no longer depend on any constructor having run.

@@ -4,9 +4,8 @@
  * util_Network.postSync, parses each returned file's JSON into an IR_SetupExtraInformation, and
  * bulk-inserts each page through Provider_IR_SetupExtraInfo. It then updates the SyncMaster
  * schedule and writes a SyncHistory row; initalSync does the same from a JSON array it is handed.
- * The static query helpers share one static SQLiteQueryBuilder, so each of them first builds an
- * instance with a Context to point it at the table. Writes and deletes go straight to the
- * connection from CGAApp.
+ * The static query helpers, like the writes and deletes, go straight to the connection from
+ * CGAApp and name the table on each call.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.incident;
 
@@ -14,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.data.incident.Provider_IR_SetupExtraInfo;
@@ -38,19 +36,12 @@
 public class Helper_IR_SetupExtraInfo implements Helper_Base {
 	public static String TAG = Helper_IR_SetupExtraInfo.class.getSimpleName();
 
-	/**
-	 * Shared by all instances and static methods. The Context constructor replaces it with a new
-	 * builder on DATA_IR_setup_extra_info, while the no-argument constructor leaves it as it was,
-	 * so reads must construct with a Context first.
-	 */
-	private static SQLiteQueryBuilder sqlBuilder;
-
 	public Helper_IR_SetupExtraInfo() {
 	}
 
+	// Kept for callers that build the helper with a Context; it holds no state to set up, since
+	// every query names the table itself.
 	public Helper_IR_SetupExtraInfo(Context context) {
-		sqlBuilder = new SQLiteQueryBuilder();
-		sqlBuilder.setTables("DATA_IR_setup_extra_info");
 	}
 
     /**
@@ -299,10 +290,8 @@
 	public static int totalCount(Context context) {
 		int total = 0;
 		try {
-			Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
-			// Builds the helper first so the shared builder targets this table; the single
-			// count(*) column is read from the first row.
-			Cursor cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{ "count(*) AS count" }, null, null, null, null, null);
+			// Queries the table directly; the single count(*) column is read from the first row.
+			Cursor cursor = CGAApp.getInstance().getConnect().query("DATA_IR_setup_extra_info", new String[]{ "count(*) AS count" }, null, null, null, null, null);
 			cursor.moveToFirst();
 			total = cursor.getInt(0);
 			cursor.close();
@@ -338,7 +327,6 @@
 	}
 
     public static int Update(Context context, IR_SetupExtraInformation obj) {
-        Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
         ContentValues val = getContentValue(obj);
         int jobs = 0;
         try {
@@ -353,7 +341,6 @@
     }
 
     public static int deleteAllRows(Context context) {
-        Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
         try{
             // Passes no where clause, so every row is removed; returns 0 after a logged exception.
             return CGAApp.getInstance().getConnect().delete("DATA_IR_setup_extra_info",null,null);
@@ -367,8 +354,6 @@
         // Keeps only the listed ids and deletes every other row; doSync calls it only with a
         // non-empty list.
         String where = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-
-        Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
         try{
             return CGAApp.getInstance().getConnect().delete("DATA_IR_setup_extra_info",where,null);
         }catch(Exception e){
@@ -380,10 +365,9 @@
 	public static IR_SetupExtraInformation getID(Context context, int ID) {
         String where = "";
 		where = "_id='" + ID + "'";
-		Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
 		try {
 			// Null columns select every column, so getFromCursor can look each one up by name.
-			Cursor cursor = helper.sqlBuilder.query( CGAApp.getInstance().getConnect(), null, where, null, null, null, null	);
+			Cursor cursor = CGAApp.getInstance().getConnect().query("DATA_IR_setup_extra_info", null, where, null, null, null, null);
 			IR_SetupExtraInformation obj = null;
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -398,12 +382,11 @@
 	}
 
 	public static ArrayList<IR_SetupExtraInformation> getAll(Context context) {
-		Helper_IR_SetupExtraInfo helper = new Helper_IR_SetupExtraInfo(context);
 		try {
             // Returns only rows whose active value is above '0', ordered numerically by casting
             // displayorder, so an order of 2 comes before 10 even if stored as text. No matches
             // give an empty list, while a null cursor or an exception gives null.
-            Cursor cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "active>'0'", null, null, null,
+            Cursor cursor = CGAApp.getInstance().getConnect().query("DATA_IR_setup_extra_info", null, "active>'0'", null, null, null,
                     "CAST (displayorder AS INTEGER) ASC ");
 			if (cursor != null) {
 				ArrayList<IR_SetupExtraInformation> list = new ArrayList<IR_SetupExtraInformation>();
